Thick line borders with rounded corners do not paint cleanly. The band is built from nested one-pixel round outlines, so the corners show holes where the curves fail to meet. With contents filled, the rightmost column and bottom row stay unpainted. The fill option is also ignored entirely when the corners are square. I want the border band painted as one solid area, without gaps at any thickness. A filled border should cover the whole border rectangle for both square and rounded corners. Square unfilled borders must keep exactly the pixels they get today.

Today the painting routine builds the border band out of thickness separate outlines. On pass k it draws a one-pixel rectangle or round rectangle, inset by k on every side, at x + k with width - k - k - 1. With square corners this works: nested rectangles one pixel apart tile perfectly, so the union is a solid band. With rounded corners it does not. Every pass uses the same arc, either the thickness or a fixed 5, and the curves are shifted diagonally by one pixel each time. Such curves do not tile. Pixels in each corner stay unpainted and the thick rounded border looks speckled. The thicker the border, the more curves have to mesh and the worse the effect.

The fill path has its own flaws. When fillContents and roundedCorners are both set, each pass calls fillRoundRect with width - k - k - 1. The fill methods in AWT cover exactly width pixels, unlike the draw methods, which span width + 1. So at k = 0 the fill covers x through x + width - 2, and the last column and row of the border rectangle are never painted. The loop also contains a comment saying fillContents has an effect only when corners are rounded. That is what the code does, but it contradicts the field's own description, which promises that the space inside the border is filled with the line color.

The cure is to stop composing the band from outlines and describe it as one area. When the Graphics is a Graphics2D, which it is for every Swing component, I can build the outer outline as a shape covering the full border rectangle. I subtract the inner outline inset by thickness on every side, and fill the resulting Area once. A solid filled area has no seams between passes, so the corner holes disappear by construction. For a filled border I simply fill the outer shape and skip the subtraction.

I keep the old loop as a fallback for a plain Graphics that is not a Graphics2D. Some printing or custom graphics could in principle hand one in, and dropping them would be a regression. In that fallback I only fix the square-corner fill case. If fillContents is set, the corners are square and the thickness is positive, I fill x, y, width, height once and return. The rounded fallback stays as it is. The new path covers the normal case, and reworking the outline arithmetic there would only duplicate it.

I considered drawing the outlines with a wide BasicStroke instead of an Area. A stroke is centred on the path, though, so it would need half-pixel offsets. Odd and even thicknesses would round differently, and I could not guarantee the square case stays pixel-identical. Subtracting two integer-aligned shapes maps directly onto the insets the border reports. The outer rectangle at x, y, width, height fills pixels x through x + width - 1. The inner one at x + thickness with width - 2 * thickness leaves exactly thickness pixels on each side, which is precisely what getBorderInsets reserves.

Take the example x = 0, width = 10, thickness = 2, square corners. The present loop draws an outline spanning columns 0 to 9, then one spanning 1 to 8, so the band is columns 0, 1, 8 and 9. The new code fills the outer rectangle over columns 0 to 9 and removes an inner rectangle at 2 with width 6, which covers columns 2 to 7. The result is columns 0, 1, 8 and 9, exactly as before. This equivalence is what a test should pin down. Paint into a BufferedImage with the old and the new border and compare every pixel for a few thicknesses.

A second example is rounded corners with thickness 4, thickRC true, fillContents true, on a 20 by 20 area at the origin. Today four fillRoundRect calls each cover at most 19 columns, so column 19 and row 19 are never touched. After the change, a single RoundRectangle2D of 20 by 20 with arc 4 is filled and reaches column 19 and row 19 except where the corner curve cuts in. The same example with fillContents false gives a band whose corners are the region between two round rectangles with arc 4. It is solid, with no isolated unpainted pixels.

For the arc I keep the rule the loop already uses. The arc is the thickness when thickRC is set and 5 otherwise, and it is the same for the outer and the inner outline. That mirrors the present passes, which all share one arc. A border that looked acceptable before therefore keeps its general shape, only without holes. I put the choice in one small helper so that both outlines are guaranteed to agree.

Edge cases need care. A thickness of 0 or less must still paint nothing, as the present loop never runs in that case, so the new path returns early. A width or height of 0 or less also returns, because the present drawRect with a negative size draws nothing. If the border is thicker than half the width or height, the inner width or height drops to zero or below. The present loop then keeps drawing shrinking outlines until they cover the whole area. So in that case I fill the whole outer shape rather than subtract an empty or inverted shape.

The paint method already saves and restores the Graphics color around the call. I dispatch inside that bracket, so the caller's color is still restored on both branches. I do not touch rendering hints, so no anti-aliasing is turned on behind the caller's back. Smoother curves could be a separate decision, and leaving the hints alone also keeps the square-corner pixels identical.

Callers are unaffected in their use of the class. Every use shown outside this class constructs borders through the one-argument constructor with a color. That gives thickness 1, square corners and no fill, and those borders produce the same pixels as before. The insets, getters and the shared black and gray instances are untouched. Besides rounded borders, which lose their holes, only borders created through the five-argument constructor with fillContents true and square corners change visibly: they now paint their interior as documented.

Comments have to follow the behaviour. The loop comment claiming fillContents only matters with rounded corners becomes false and has to be rewritten. The comment above the loop should say that the loop is now the fallback for a plain Graphics. The field description of fillContents should state that it applies to both corner styles. The class description can mention that the band is painted as one area on a Graphics2D.

The new code needs Graphics2D and Shape from java.awt, and Area, Rectangle2D and RoundRectangle2D from java.awt.geom. All of them are standard library, and I add those imports. No new public API is needed: the shape construction stays private. Exposing it would commit the class to an interface nobody has asked for.

Beyond the pixel-equality test for square borders, I would cover three cases. A rounded thick border painted into an image should have no unpainted pixel between its outer and inner outline. A filled border should reach the last column and row. A border thicker than half its size should be filled completely rather than left empty.

@@ -3,11 +3,22 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 /**
  * Line border of arbitrary thickness and of any color. 
  * LineBorder that can also have rounded corners.
+ * <p>
+ * When painted on a <code>Graphics2D</code> the band of the border
+ * is filled as one area, the outer outline minus the inner outline
+ * inset by the thickness, so thick borders with rounded corners have
+ * no gaps in their corners. Borders with filled contents cover the
+ * whole border rectangle, with square and rounded corners alike.
  */
 public class LineBorder extends AbstractBorder {
   /**
@@ -46,7 +57,8 @@
   
   /**
    * If this flag is true then the space inside this border will be
-   * filled with the line color.
+   * filled with the line color. This applies to square and to
+   * rounded corners alike.
    */
   protected boolean fillContents = false;
 
@@ -278,7 +290,13 @@
 
     g.setColor(lineColor);
 
-    paintLineBorder(g, x, y, width, height);
+    // Swing always hands in a Graphics2D; the outline loop is kept
+    // for any other Graphics implementation.
+    if (g instanceof Graphics2D) {
+      paintShapeBorder((Graphics2D) g, x, y, width, height);
+    } else {
+      paintLineBorder(g, x, y, width, height);
+    }
     
     g.setColor(oldColor);
 
@@ -300,9 +318,17 @@
     // Each pass draws one 1-pixel outline, inset by k on every side, so thickness nested outlines
     // build the band. With x 0, width 10 and k 1, the outline is drawRect(1, 1, 7, ...), covering
     // x 1..8. The -1 is needed because drawRect spans width+1 pixels.
+    // This loop is only the fallback for a Graphics that is not a
+    // Graphics2D; see paintShapeBorder for the normal case.
+    if (fillContents && !roundedCorners && thickness > 0) {
+      // With square corners the filled border is the whole border
+      // rectangle. fillRect covers exactly width pixels, so no -1.
+      g.fillRect(x, y, width, height);
+      return;
+    }
     for (int k = 0; k < thickness; ++k) {
-      // With square corners, only outlines are drawn; fillContents has an effect only when corners
-      // are rounded.
+      // With square corners and no filled contents only outlines are
+      // drawn; the filled square case has been handled above.
       if (!roundedCorners) {
         g.drawRect(x + k, y + k, width - k - k - 1, 
                    height - k - k - 1);
@@ -338,4 +364,85 @@
     } 
   }
 
+  /**
+   * Paints the border as one filled area. The outer outline covers
+   * the pixels from <code>x</code> to <code>x + width - 1</code> and
+   * from <code>y</code> to <code>y + height - 1</code>, the same
+   * pixels the outermost outline of the fallback loop covers. Unless
+   * the contents are filled, the inner outline, inset by the
+   * thickness of this border on every side, is cut out of it, which
+   * leaves exactly the band reserved by the insets of this border.
+   * Since the band is filled at once, rounded corners have no gaps.
+   *
+   * @param g2     Graphics2D object that paints the border
+   * @param x      x position of the viewBorder
+   * @param y      y position of the viewBorder
+   * @param width  Width of the viewBorder
+   * @param height Height of the viewBorder
+   */
+  private void paintShapeBorder(Graphics2D g2,
+                                int x, int y,
+                                int width, int height) {
+    // Like the outline loop, nothing is painted for a border without
+    // thickness or for an empty area.
+    if (thickness <= 0 || width <= 0 || height <= 0) {
+      return;
+    }
+
+    Shape outer = createOutline(x, y, width, height);
+
+    if (fillContents) {
+      g2.fill(outer);
+      return;
+    }
+
+    int innerWidth = width - thickness - thickness;
+    int innerHeight = height - thickness - thickness;
+
+    if (innerWidth <= 0 || innerHeight <= 0) {
+      // The border is at least half as thick as the area is wide or
+      // high, so the band covers everything and nothing is cut out.
+      g2.fill(outer);
+      return;
+    }
+
+    Area band = new Area(outer);
+    band.subtract(new Area(createOutline(x + thickness,
+                                         y + thickness,
+                                         innerWidth,
+                                         innerHeight)));
+    g2.fill(band);
+  }
+
+  /**
+   * Creates the outline of this border for the given rectangle,
+   * either a plain rectangle or a rectangle with rounded corners.
+   *
+   * @param x      x position of the outline
+   * @param y      y position of the outline
+   * @param width  Width of the outline in pixels covered
+   * @param height Height of the outline in pixels covered
+   * @return       the outline as shape
+   */
+  private Shape createOutline(int x, int y, int width, int height) {
+    if (!roundedCorners) {
+      return new Rectangle2D.Float(x, y, width, height);
+    }
+
+    int arc = getCornerArc();
+
+    return new RoundRectangle2D.Float(x, y, width, height, arc, arc);
+  }
+
+  /**
+   * The arc of the rounded corners, used for the outer and the inner
+   * outline alike, as the fallback loop uses one arc for all passes.
+   *
+   * @return the thickness of this border if <code>thickRC</code> is
+   *         set, otherwise the fixed arc of 5 pixels
+   */
+  private int getCornerArc() {
+    return thickRC ? thickness : 5;
+  }
+
 }
